The shop home icon pager can't be refreshed in place. Pages that are already built keep their old icons, even if the list changes and `notifyDataSetChanged` is called, because they are never rebuilt. The home screen should be able to hand the existing adapter a new list of tab pages and see every page, including the ones the pager keeps alive off-screen, redrawn with the new icons.

The constructor stores the list of `TabPageEntity` pages, and `getCount` reads its size on every call. The comment above `getCount` tells callers to follow a list change with `notifyDataSetChanged`, but that is not enough. `instantiateItem` builds each page once: it inflates the page, creates a `ShopTabItemAdapter` over `catalogEntities` and returns the view as the key. The adapter does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`. So on `notifyDataSetChanged` the pager keeps every live page as it is. Only the page count is updated, and the grids already built still hold the old icon lists. There is also no way to give the adapter a new list at all. The only entry point is the constructor, so the fragment probably has to build a fresh adapter each time the data arrives.

I want a public `setData(List<TabPageEntity>)` that swaps the list and calls `notifyDataSetChanged`. Alongside it I want a `getItemPosition` override that returns `POSITION_NONE`. Returning `POSITION_NONE` makes the pager destroy every live page through `destroyItem` and create it again through `instantiateItem` from the current list. That is cheap here: each page is just a grid with its own item adapter and holds no state worth keeping. I considered doing a finer update instead, by finding each live page's `RecyclerView` and calling `setNewData` on its item adapter. That would mean tracking which view belongs to which position and keeping those references in sync with `destroyItem`. Rebuilding the pages is simpler and reuses the path the adapter already has.

The override is the part that changes behaviour for callers. After it, any `notifyDataSetChanged` rebuilds the live pages, not just the ones triggered through `setData`. That is what the existing `getCount` comment already implies callers should expect, so I will reword that comment to point at `setData` and say the visible pages are rebuilt. The constructor and its three arguments stay as they are, so the existing `new ShopTabAdapter(getActivity(), iconEntityList, spanCount)` still compiles and behaves the same. `maxLine` is not touched, so the span count of rebuilt pages stays the one given at construction. I am not adding null handling. The constructor doesn't do it either, and passing null would fail in `getCount` just as it does today.

Take an example where the adapter starts with two pages and is given a new two-page list with different icons. Today, mutating the list and calling `notifyDataSetChanged` leaves `getCount` at 2. Pages 0 and 1 stay on screen with their old grids, and tapping an icon opens the old `product_category_id`. With the new code, `setData` replaces the list, both pages report `POSITION_NONE`, and they are removed and inflated again. Tapping the first icon then opens the category of the first `IconEntity` in the new page 0.

A test should pin down two things. First, after `setData` the count matches the new list. Second, `getItemPosition` returns `POSITION_NONE` for any page key. Beyond that, a pager test should show that the current page's grid holds the new page's `catalogEntities` after the call, not the previous ones.

@@ -40,10 +40,19 @@
         this.maxLine = maxSaleNum;
     }
 
+    /**
+     * Replaces the tab pages and rebuilds every page the pager currently holds, so the icon
+     * grids already on screen (and the ones kept alive next to it) show the new data.
+     */
+    public void setData(List<TabPageEntity> saleEntities) {
+        this.saleEntities = saleEntities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the list's size at call time; a change to the list should be
-        // followed by `notifyDataSetChanged`.
+        // The page count follows the list's size at call time; a change to the list should go
+        // through `setData`, which also rebuilds the pages that are already instantiated.
         return saleEntities.size();
     }
 
@@ -81,4 +90,11 @@
         // The cast holds because `instantiateItem` returns the inflated view as the key.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no state worth preserving, so after a data change every live page is
+        // destroyed and instantiated again from the current list instead of showing old icons.
+        return POSITION_NONE;
+    }
 }
